When several entries passed to completeLogicalIds share the same physical id and lack a logical or major id, only the last of them is completed. The others silently stay incomplete, and the caller cannot tell. Every incomplete entry in the list should come back with its logical and major ids, however often its physical id occurs, while still loading each object only once.

completeLogicalIds gathers the entries whose lid or mid is null or empty into plmidsWPID, a HashMap keyed by pid, then does one bulk load and writes the results back by looking up the pid. The map holds a single PLMID per key, so a second incomplete entry with the same pid replaces the first at the put. The replaced object is never reached again: nothing later in the method goes back to the input list. The Javadoc even states this as a rule, but for a method whose purpose is to fill in entries in place it is a defect, because the caller still holds the forgotten object.

Take two distinct PLMID objects, A and then B, both with pid 00007F506803C17A001300000000263A and a null lid. Today the map ends with B alone, one object is loaded, B gets its lid and mid, and A keeps its null lid without any exception. With a list of entries kept under each pid, the map has one key holding A and B, one object is still loaded, and both receive the same lid and mid. For a list with no repeated pid, each key holds one entry and the outcome is what it is now.

The simplest alternative would be to hand every incomplete entry to loadListOfObjects, but that alone would not help, since the write-back goes through the pid and would still find one object. It would also ask for the same object several times. Grouping by pid keeps the load at one request per distinct pid and repairs the part that actually loses entries. For the object that stands for its group in the load I take the last one added, which is the one the map retains today, so the request does not change even if duplicates differ in their type name.

The write-back then reads the major id once per returned object and assigns lid and mid to every entry of the group. The cached precomputedPLMID has to be cleared on each of them, not just on one, or an entry that had already been printed would go on showing its old ids. Entries that already have both ids are still left out of the map, so a complete duplicate is not touched. If the same instance occurs twice in the list it is simply assigned the same values twice. The Javadoc sentence about keeping the last entry becomes false and has to say what happens now.

ImportPLMQL calls this method with a list of its own, and it probably has no guarantee that pids are unique there, though that still has to be checked. The signature stays as it is, so that call needs no change. A test should pass two separate incomplete entries with one pid plus a third with another pid, and assert that all three carry lid and mid afterwards, that their string form shows the new ids even if it was read before, and that only two objects are requested from the load.

@@ -309,13 +309,14 @@
 
     /**
      * Fills in lid and mid for entries that lack either, using one bulk load keyed by pid.
-     * Duplicate pids keep only the last entry.
+     * Entries sharing a pid are all completed; their object is loaded only once.
      */
     public static void completeLogicalIds(Context context, List plmids)
             throws MatrixException {
 
         if (null != plmids) {
-            Map plmidsWPID = new HashMap();
+            // pid -> every incomplete entry that carries this pid
+            Map<String, List<PLMID>> plmidsWPID = new HashMap<String, List<PLMID>>();
 
             Iterator iter = plmids.iterator();
             PLMID plmid = null;
@@ -325,23 +326,35 @@
                         && (null == plmid.getLid()
                         || 0 == plmid.getLid().length() || null == plmid.getMid() || 0 == plmid
                         .getMid().length())) {
-                    plmidsWPID.put(plmid.getPid(), plmid);
+                    List<PLMID> samePid = plmidsWPID.get(plmid.getPid());
+                    if (null == samePid) {
+                        samePid = new LinkedList<PLMID>();
+                        plmidsWPID.put(plmid.getPid(), samePid);
+                    }
+                    samePid.add(plmid);
                 }
 
             }
             if (plmidsWPID.size() > 0) {
-                Object[] p2 = bindObjects.loadListOfObjects(context,
-                        (PLMID[]) plmidsWPID.values().toArray(new PLMID[0]));
+                // the last entry of each pid stands for all of them in the load
+                PLMID[] toLoad = new PLMID[plmidsWPID.size()];
+                int count = 0;
+                for (List<PLMID> samePid : plmidsWPID.values()) {
+                    toLoad[count++] = samePid.get(samePid.size() - 1);
+                }
+                Object[] p2 = bindObjects.loadListOfObjects(context, toLoad);
                 for (int i = 0; i < p2.length; i++) {
                     if (null != p2[i]) {
                         String pid = MatrixPLMQL.getSelectData(MX_PID_SELECTABLE, (ErrorObject) p2[i]);
                         String lid = MatrixPLMQL.getSelectData(MX_LID_SELECTABLE, (ErrorObject) p2[i]);
                         Object v = null;
-                        PLMID logPlmid = (PLMID) plmidsWPID.get(pid);
-                        logPlmid.lid = lid;
-                        logPlmid.mid = MatrixPLMQL.getSelectData(MX_MID_SELECTABLE, (ErrorObject) p2[i]);
-                        // Clears the cached string so the next toPLMQLFormat shows the new ids.
-                        logPlmid.precomputedPLMID = null;
+                        String mid = MatrixPLMQL.getSelectData(MX_MID_SELECTABLE, (ErrorObject) p2[i]);
+                        for (PLMID logPlmid : plmidsWPID.get(pid)) {
+                            logPlmid.lid = lid;
+                            logPlmid.mid = mid;
+                            // Clears the cached string so the next toPLMQLFormat shows the new ids.
+                            logPlmid.precomputedPLMID = null;
+                        }
                     }
 
                 }
